White screen detection weighs every pixel of the capture, including fixed strips at the top or bottom such as a coloured header or a tab bar. When those strips cover more than the threshold leaves over, a page whose whole body is blank still passes as healthy. Let the white screen config say, per bundle, what share of the capture's height to leave out at the top and at the bottom. The white ratio and pixel total should then describe only the remaining area, and the config's log text should show the new settings. Bundles without such settings must get the results they get today.

The analysis takes the capture's full size as its base: `total` is `width * height`, and the row loop runs from 0 up to `height`. The ratio is then `white` divided by that `total`. Nothing in the calculation separates the page's body from decoration that is always painted, so a header that renders correctly counts as evidence that the page rendered.

An example shows how that hides a blank page. A 540 by 1200 capture has 648,000 pixels, and at the default threshold of 0.90 it needs more than 583,200 white ones, as the comment there says. Suppose the top 150 rows are a coloured header and everything beneath is blank white. The white count is 540 times 1050, which is 567,000, so the ratio is 0.875 and the capture does not qualify. The body is completely empty, and the check still treats the page as fine.

The config already offers a per-bundle threshold, and lowering it is the obvious first idea. At 0.87 the limit for this capture becomes 563,760, and the blank page is caught. The cost is that the looser limit applies to the body too: a page with no fixed header that is legitimately 88 percent white background would also be flagged. The threshold answers how empty is too empty, while the trouble here is which pixels should be asked. I prefer to keep those two questions apart.

So I add two optional maps to `SailorWhiteScreenConfig`, `ignoredTopRatio` and `ignoredBottomRatio`, keyed by bundle name just as `threshold` is. Both edges are worth having, since a tab bar at the bottom skews the count exactly as a header does. I use fractions of the height and not pixel counts because the capture is scaled by the config's `imageScale`; a row count would be right for one scale and one screen only, while a fraction survives a change of scale.

With `ignoredTopRatio` at 0.125 for that bundle, the example comes out differently. `checkedRows` gives 150 as the first row and 1200 as the end, so `total` becomes 540 times 1050, or 567,000. At 0.90 the limit drops to 510,300, and the blank body supplies far more white pixels than that. A page that really draws its content beneath the same header stays under the limit, because its content is weighed against the body alone.

A bundle with no entry in either map must behave as before. `ignoredRatio` returns 0 for a missing map or a missing entry, `checkedRows` then returns 0 and `height`, and `total` is again 648,000 for the 540 by 1200 capture. The loop covers the same rows in the same order. A config that has never heard of the new keys should simply leave both fields null, because Gson fills fields by name, and that is the case the null branch handles.

The values come from remote configuration, so bad ones need a defined outcome. A ratio outside the open range from 0 to 1 is treated as 0, which covers negative numbers and 1.5 alike; without that, a negative top ratio would ask for a negative row. The two ratios can also be valid separately and leave nothing together: 0.5 and 0.5 on 1200 rows give a first row of 600 and an end of 600. With zero rows the ratio would be 0.0 divided by 0, which is NaN, and the bundle would quietly never be detected. In that case I fall back to the whole capture, so a mistaken entry gives today's behaviour and not a blind check.

That fallback also keeps the division safe. The present comment argues that `total` is positive because width and height are at least 1, and this is no longer sufficient by itself once rows can be skipped. `checkedRows` always returns at least one row, so I restate the reason in the comment. The comment on `totalPixelCount` needs the same care, since the field now holds the pixels that were checked, while `bitmapWitdh` and `bitmapHeight` still describe the full capture.

I considered cropping the bitmap before analysis, which would leave the loop alone. It would allocate a second bitmap on a path that evidently worries about memory, and the recorded size would no longer be that of the capture. Narrowing the row range costs nothing and even reads fewer pixels. `WhiteScreenTask` hands the bitmap and bundle name to `processWhiteScreenCheck`, and nothing about that call has to change.

A test should pin the header example both ways: not white without an entry, white with 0.125 at the top. It should mirror this for a coloured strip at the bottom, and check that only the named bundle is affected. It should also confirm that a negative ratio, a ratio of 1 and the pair 0.5 and 0.5 all give the full 648,000 as `totalPixelCount`. Finally, a body with real content beneath an ignored header should still come out as not white.

@@ -398,7 +398,12 @@
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int total = width * height;
+        // Rows in an edge ignored for this bundle count neither as white nor towards total. With
+        // an ignoredTopRatio of 0.125, a capture 1200 rows high is checked from row 150 down.
+        int[] rows = checkedRows(bundleName, height);
+        int firstRow = rows[0];
+        int endRow = rows[1];
+        int total = width * (endRow - firstRow);
 
         // A per-bundle threshold replaces 0.90. With 648,000 pixels and 0.90, thresholdPixels is
         // 583,200, and a capture is white only with more white pixels than that.
@@ -413,7 +418,7 @@
         // 使用缓冲区批量处理像素，减少函数调用
         int[] pixelRow = new int[width];
 
-        for (int y = 0; y < height; y++) {
+        for (int y = firstRow; y < endRow; y++) {
             try {
                 // 批量读取一行像素数据
                 bitmap.getPixels(pixelRow, 0, width, 0, y, width, 1);
@@ -473,8 +478,8 @@
             info.whiteBitmapBinaryData = base64Image;
         }
 
-        // A bitmap's width and height are at least 1, so total is positive and the division is
-        // defined.
+        // A bitmap's width is at least 1 and checkedRows leaves at least one row, so total is
+        // positive and the division is defined.
         double ratio = (double) white / total;
         info.whiteScreenRatio = ratio;
         info.whitePixelCount = white;
@@ -482,6 +487,36 @@
         info.bitmapWitdh = width;
         info.bitmapHeight = height;
         info.isWhiteScreen = isWhiteScreen;
+    }
+
+    /**
+     * Returns the first row to check and the row after the last one, once the edges configured for
+     * the bundle are left out. The range always holds at least one row.
+     */
+    private int[] checkedRows(String bundleName, int height) {
+        int firstRow = (int) (height * ignoredRatio(config.ignoredTopRatio, bundleName));
+        int endRow = height - (int) (height * ignoredRatio(config.ignoredBottomRatio, bundleName));
+        if (firstRow >= endRow) {
+            // The two edges cover the whole capture, for example 0.5 and 0.5, so neither is
+            // ignored.
+            return new int[]{0, height};
+        }
+        return new int[]{firstRow, endRow};
+    }
+
+    /**
+     * Share of the height to ignore for the bundle. A missing entry, or a value that is not
+     * between 0 and 1, ignores nothing.
+     */
+    private static double ignoredRatio(Map<String, Double> ratios, String bundleName) {
+        if (ratios == null) {
+            return 0;
+        }
+        Double ratio = ratios.get(bundleName);
+        if (ratio == null || !(ratio > 0 && ratio < 1)) {
+            return 0;
+        }
+        return ratio;
     }
 
     /**
@@ -535,7 +570,7 @@
     // 白屏检测结果
     @Keep
     public class WhiteScreenInfo {
-        // 总像素点
+        // 参与检测的总像素点（不含忽略的顶部和底部区域）
         int totalPixelCount = 0;
         // 白色像素点
         int whitePixelCount = 0;
@@ -603,6 +638,12 @@
         // 每一个bundle对应的白屏命中阀值
         Map<String, Double> threshold;
 
+        // 每一个bundle检测时忽略的顶部高度比例, 取值在0到1之间, 未配置则不忽略
+        Map<String, Double> ignoredTopRatio;
+
+        // 每一个bundle检测时忽略的底部高度比例, 取值在0到1之间, 未配置则不忽略
+        Map<String, Double> ignoredBottomRatio;
+
         // bundle 是否记录截图的二进制数据
         Map<String, Boolean> writeBitmapBinaryData;
 
@@ -621,6 +662,8 @@
                     ", maxCheckTime=" + maxCheckTime +
                     ", imageScale=" + imageScale +
                     ", threshold=" + threshold +
+                    ", ignoredTopRatio=" + ignoredTopRatio +
+                    ", ignoredBottomRatio=" + ignoredBottomRatio +
                     ", writeBitmapBinaryData=" + writeBitmapBinaryData +
                     ", colorStandard=" + colorStandard +
                     '}';
